An appraisal entry does not treat its own type consistently. A shop reply or an unrated comment without a star has the score text "null分". An entry whose type is missing or unknown is worded as a reply, though nobody gets the rights of a reply on it. A reply with no addressee name still goes through the reply wording.

Only a rated user comment should have a score. Shop replies should name their addressee only when there is one, and entries of unknown type should show just their content. Reply and delete rights must stay as they are, because screens depend on them.

The record carries a nullable integer type, and four members interpret it separately. canReply asks whether it is 0, canDelete asks canReply and then whether it is 1, getContentText asks whether it is anything other than 0, and getScoreText does not ask at all. Each test looks reasonable alone, but they disagree as soon as the type is something other than 0 or 1, and the score ignores the difference between a comment and a reply altogether.

The score is the easiest to see. getScoreText interpolates star straight into a string and appends the unit, so a null star becomes "null分". A shop reply has no rating of its own, so it is the entry most likely to arrive without a star. The item layout binding reads getScoreText from its item together with the reply and delete rights. Whether the layout hides the score for replies still has to be checked, but the record should not produce that text in the first place.

The content text has a related fault. Every type other than 0, including null, goes through the add_reply string with replyUserName and content as arguments. If the type is null there is no ground for calling the entry a reply, and the name is probably absent too, so the formatted text most likely contains the word null. Meanwhile canDelete requires type 1 before it looks at the author, so the same entry reads as a reply but gives its author no right to delete it. Display and rights contradict each other.

I want the type interpreted once, with every member asking for the result. Three cases are enough: a comment for 0, a reply for 1, and unknown for everything else. A private enum with a private computed property expresses that, and a when over it forces each member to state what it does in the unknown case. The alternative is to patch each condition separately, say by changing the content test to type 1 and adding a star check. That would cure these symptoms, but it would leave the bare numbers scattered, which is how the members drifted apart.

The property should be computed on demand rather than stored. This is a data class whose constructor mirrors the data it receives, and a computed property adds no backing field, so constructing and copying records work as before. Keeping the enum private also means that no caller has to learn it: the public functions keep their names, parameters and return types.

For the score, the rule becomes that only a comment with a star has one; everything else returns an empty string. Take a comment of type 0 with star 4.5: it gives "4.5分" now and gives the same afterwards. Take a reply of type 1 with a null star: it gives "null分" now and will give "". One consequence is deliberate: a reply or unknown entry that does carry a star also loses its score text, because a score belongs to a user's rating. The return type stays a non-null String, so the binding needs no change to its call.

For the content, comments keep their two outcomes: the text itself, or the existing placeholder string when it is null or empty. A reply with an addressee still uses add_reply, but a null content is passed as an empty string. A reply whose addressee name is null or empty shows only its content, since the wording has nobody to point at. With a null type, a null replyUserName and the content "不错", the present code formats null and "不错" through add_reply; the new code returns plain "不错". If an unknown entry has no content either, the result is empty; the placeholder for a silent user would claim something we do not know.

Rights must come out identical. For type 0, canDelete today reduces to canReply, because the second half demands type 1. For type 1, canReply is false, so only the comparison of the current user with userId remains. For anything else both halves are false. Those are exactly the three branches I intend to write. In canReply only the type test is phrased differently, and the shop comparison stays as it stands.

The callers need no change to compile. The goods appraisal binder takes getContentText and continues with the returned string, which is still never null, though it can now be empty for a reply or unknown entry without content. An empty text view may leave a small gap in a row, which is probably acceptable and certainly better than the word null. The opening comment of the source should also mention the third case, since it currently describes only comments and replies.

Tests should cover types 0, 1, null and some unused number such as 7. For the score I would pin a rated comment, an unrated comment, and a reply with and without a star. For the content I would pin a reply with a name, one with a null name and one with an empty name, plus an unknown entry with and without content. For the rights, a small table over type, matching user and matching shop should give the same answers as today. The cases that reach string resources need an application context, while the score and the plain content cases do not.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop appraisal entry, either a user's rated comment (type 0) or a shop reply, and
- * derives display text and reply and delete rights for the current user from the UserBasicInfo
+ * Holds one shop appraisal entry, either a user's rated comment (type 0) or a shop reply (type 1).
+ * An entry of any other type shows only its content, without a score, and grants no rights.
+ * Display text follows from that kind; reply and delete rights also need the current user from the UserBasicInfo
  * singleton. isSameId and isSameContent compare records by id, then by creation time.
  */
 package com.pelneren.base.service.model.post.grouppurchase
@@ -38,6 +39,21 @@
     var videoList: List<MediaData>?
 
 ) : Diffable{
+    // 记录类型，文案和权限都以此为准
+    private enum class Kind {
+        COMMENT,// 用户评论，可带评分
+        REPLY,// 机构回复，没有评分
+        UNKNOWN// 类型缺失或无法识别
+    }
+
+    // Computed on demand, so the record holds no state beyond its constructor fields.
+    private val kind: Kind
+        get() = when (type) {
+            0 -> Kind.COMMENT
+            1 -> Kind.REPLY
+            else -> Kind.UNKNOWN
+        }
+
     //兼容数据
     fun realLevel():Int?{
         return UserInfoHelper.realLevel(level, courseLevel, l4Num)
@@ -48,32 +64,42 @@
     fun canDelete(): Boolean {
         // A user comment is deletable by the shop that may reply to it; a reply only by the user
         // whose userId matches.
-        return canReply() || (type == 1 && UserBasicInfo.singleton().userId == userId)
+        return when (kind) {
+            Kind.COMMENT -> canReply()
+            Kind.REPLY -> UserBasicInfo.singleton().userId == userId
+            Kind.UNKNOWN -> false
+        }
     }
 
     // 只有该机构才能回复用户评论
     fun canReply(): Boolean {
         // A null type never allows replying.
-        return type == 0 && UserBasicInfo.singleton().shopId == shopId
+        return kind == Kind.COMMENT && UserBasicInfo.singleton().shopId == shopId
     }
 
     fun getScoreText(): String {
-        // A null star renders as the text null followed by the unit.
+        // Only a rated comment has a score; everything else shows nothing.
+        if (kind != Kind.COMMENT || star == null) {
+            return ""
+        }
         return "$star" + "分"
     }
 
     fun getContentText(): String {
-       // Any type other than 0, including null, is formatted as a reply.
-       return if (type!= 0) {
-            BaseMetaApplication.getAppContext().getString(R.string.add_reply, replyUserName,content)
-        } else {
-            if(content.isNullOrEmpty()){
+        return when (kind) {
+            Kind.COMMENT -> if (content.isNullOrEmpty()) {
                 //用户未评论
                 BaseMetaApplication.getAppContext().getString(R.string.version_1210_42)
-            }else {
+            } else {
                 content
             }
-
+            // Without a name there is nobody to address, so the reply stands alone.
+            Kind.REPLY -> if (replyUserName.isNullOrEmpty()) {
+                content.orEmpty()
+            } else {
+                BaseMetaApplication.getAppContext().getString(R.string.add_reply, replyUserName, content.orEmpty())
+            }
+            Kind.UNKNOWN -> content.orEmpty()
         }
 
     }
